Reading an item's pending edits takes one query per pack row. The caller has to know in advance which pack rows to ask for, and today it asks for rows 0 through 3 one at a time. Edits stored under any other pack row are never read back. We need a way to fetch all stored edits for an item in a single read, grouped by pack row, with each record carrying its own pack row.

At present `getItemChanges` filters on both ItemID and ItemPackRow. It fills each record's pack row from its argument rather than from the cursor. `getItemChange` does read ItemPackRow from the cursor, but it matches a single field and stops at the first row. So no read returns every edit an item has. The item-loading code probably builds its pack lists by calling `getItemChanges` with 0, 1, 2 and 3. That is four queries, and any edit saved under a pack row outside that range is silently left out. `saveItemChanges` can also write records whose pack row differs from the one passed in, which makes such rows possible.

I want a read keyed only by item id. It should use `ORDER BY ItemPackRow` so that callers can split the result by pack row in one pass, and it should take each record's pack row from the ItemPackRow column the way `getItemChange` already does.

I considered making the pack row argument of `getItemChanges` optional with a sentinel such as -1. That changes the meaning of an existing signature that four calls in InventoryItem rely on, and a sentinel pack row is easy to pass by accident. A separate method keeps every current call exactly as it is. I also considered looping over `getItemChanges` for a range of pack rows. That still needs a guessed range, and it still repeats the query.

The new method mirrors `getItemChanges`:
- It looks up the column indexes once, adding ItemPackRow.
- It reads the UpdateDate text through `DateHelper.getDateFromString`.
- It closes the cursor in finally.
- It returns an empty list, never null, when nothing matches.

`saveItemChanges` binds the pack row with `bindDouble`. The column may therefore hold 2.0 rather than 2 if its affinity is not integer. `cursor.getInt` reads either form as 2, and SQLite orders both numerically, so the ordering holds either way. Within one pack row the order is unspecified, just as in `getItemChanges`. Only the grouping by pack row is promised. The header comment lists what each read returns, so it has to mention the new read as well. Nothing else in the class changes.

Example: suppose item "10045" has stored edits Price at pack row 2 and Description at pack row 0. Today, `getItemChanges("10045", 0)` returns only Description, and reaching Price needs a second call with 2. An edit stored at pack row 5 would never be returned by the current loading calls. With the new read, one call for "10045" returns Description with pack row 0 first, then Price with pack row 2, and a row-5 edit would follow last.

A test should save edits under two different pack rows for one item and check that both come back, ordered by pack row, each with the right pack row. It should check that an item with no edits gives an empty list. It should also check that edits for a different item id are not included.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-field item edits in the SQLite table ItemFieldUpdate, keyed by item id and
  * pack row, through the shared DatabaseHelper database. getItemChanges returns every edit for one
- * item and pack row, getItemChange returns the first edit found for an item and field name across
+ * item and pack row, getAllItemChanges returns every edit for one item across all pack rows in
+ * pack row order, getItemChange returns the first edit found for an item and field name across
  * any pack row, and saveItemChanges replaces stored edits inside one transaction. Writes store
  * UpdateDate as Date.toString() text and reads parse it back with DateHelper.getDateFromString, so
  * the two formats must agree for dates to round-trip.
@@ -74,6 +75,47 @@
         finally
         {
             // The cursor is closed in finally, so it is released even when reading a row throws.
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return itemFieldUpdateRecordList;
+    }
+
+    /**
+     * Returns every edit stored for one item across all pack rows, ordered by pack row, with each
+     * record's pack row read from the table; an empty list, never null, when the item has none.
+     */
+    public static List<ItemFieldUpdateRecord> getAllItemChanges(String itemId)
+    {
+        List<ItemFieldUpdateRecord> itemFieldUpdateRecordList = new ArrayList<>();
+        SQLiteDatabase database = DatabaseHelper.getsInstance().getDatabase();
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.rawQuery("SELECT * FROM ItemFieldUpdate WHERE ItemID = ? ORDER BY ItemPackRow", new String[] { itemId });
+            if (cursor != null)
+            {
+                final int FieldNameIndex = cursor.getColumnIndex("FieldName");
+                final int UpdatedValueIndex = cursor.getColumnIndex("UpdatedValue");
+                final int EmployeeIdIndex = cursor.getColumnIndex("EmployeeID");
+                final int CreateDateIndex = cursor.getColumnIndex("UpdateDate");
+                final int ItemPackRowIndex = cursor.getColumnIndex("ItemPackRow");
+
+                while (cursor.moveToNext())
+                {
+                    String fieldName = cursor.getString(FieldNameIndex);
+                    String updateValue = cursor.getString(UpdatedValueIndex);
+                    int employeeId = cursor.getInt(EmployeeIdIndex);
+                    Date createDate = DateHelper.getDateFromString(cursor.getString(CreateDateIndex));
+                    int itemPackRow = cursor.getInt(ItemPackRowIndex);
+
+                    itemFieldUpdateRecordList.add(new ItemFieldUpdateRecord(itemId, fieldName, updateValue, employeeId, createDate, itemPackRow));
+                }
+            }
+        }
+        finally
+        {
             if (cursor != null)
                 cursor.close();
         }
